A bottom sheet that once covered the collapsed betslip still counts as occluding it after moving to a state where it no longer covers it, until the sheet is hidden. Occlusion should follow the sheet's actual coverage on every state change, so the betslip is not treated as covered when it is in view.

In every state other than `STATE_HIDDEN`, `onStateChanged` asks `coverageDetector.isViewCovered(sheet)` and acts only on a true answer, by adding the sheet to `visibleFragments` and calling `notifyOcclusionChanged()`. A false answer is ignored, and the comment there says as much: an uncovered sheet is removed only on `STATE_HIDDEN`. A sheet that shrinks to a small peek height without ever being hidden therefore stays recorded, although the detector has just reported that it covers nothing.

Take a sheet that reaches `STATE_EXPANDED` with `isViewCovered` returning true, then `STATE_COLLAPSED` with it returning false. Today the first event adds the sheet and notifies, while the second does nothing, so the stale entry remains. With the change, the second event calls `visibleFragments.remove(sheet)`, which returns true, and `notifyOcclusionChanged()` runs. If the sheet expands again, `add` returns true once more and the occlusion comes back.

I let the one coverage check decide both directions instead of treating `STATE_COLLAPSED` as another hidden state. A collapsed sheet with a tall peek height may still cover the betslip, and a half-expanded one may not, so the state name alone is the wrong criterion. Both `add` and `remove` report whether the set changed, so a single `changed` value guards the notification, and repeated events with the same answer stay silent. A sheet that was never recorded makes `remove` return false, so it triggers nothing either.

Dragging and settling also go through this branch, so a sheet can now be removed mid-gesture and added again once it comes to rest in a covering position. I accept that, because each notification matches what the detector says at that moment. It still has to be checked that the detector gives sensible answers while the sheet is moving. A test should pin down the sequence of covered, uncovered and covered again without `STATE_HIDDEN`, a repeated uncovered state that notifies only once, and a collapsed sheet that still covers and stays recorded.

@@ -70,6 +70,8 @@
 
     /**
      * Inner, so it shares the outer tracker's set and coverage detector.
+     * The sheet is recorded only while it covers the collapsed betslip, as of its latest state
+     * change; it does not have to be hidden to stop counting.
      */
     inner class BottomSheetOcclusionCallback(
         private val sheet: android.view.View,
@@ -84,12 +86,15 @@
                     }
                 }
                 else -> {
-                    // Every state other than STATE_HIDDEN re-checks coverage, but an uncovered
-                    // sheet is removed only on STATE_HIDDEN.
-                    if (coverageDetector.isViewCovered(sheet)) {
-                        if (visibleFragments.add(sheet)) {
-                            notifyOcclusionChanged()
-                        }
+                    // Every state other than STATE_HIDDEN re-checks coverage, because a sheet can
+                    // stop covering the betslip without being hidden, e.g. when it collapses.
+                    val changed = if (coverageDetector.isViewCovered(sheet)) {
+                        visibleFragments.add(sheet)
+                    } else {
+                        visibleFragments.remove(sheet)
+                    }
+                    if (changed) {
+                        notifyOcclusionChanged()
                     }
                 }
             }
